Annotation name completion keeps offering annotations that the declaration already carries. With `@isTest(SeeAllData=true)` written on a class and a second `@` being typed after it, `isTest` is suggested again, although Apex does not allow the same annotation twice on one declaration. Completion should leave out any annotation already written before the caret on the same declaration, whatever its letter case and whether or not it has arguments. Annotations on earlier declarations must not affect the list, and the present rule for the test setup annotation must stay as it is.

The filter behind annotation completion knows one thing about the caret: the type declaration around it. Its accepts method uses that to admit TEST_SETUP only inside a class declaration whose isTest() is true, and lets every other annotation type through. Nothing looks at what is already written in front of the caret, so an annotation the user has just typed is offered again. Accepting it gives a repeated annotation, which Apex rejects.

The filter is the right home for this. It already receives the caret position in its constructor, and the header comment says it is built once per call, so the names on the declaration can be gathered there and merely looked up in accepts. Doing the walk inside accepts would repeat the same work for every annotation type in the metadata.

The obvious alternative is to ask the PSI for the modifier list and its annotations. I don't want to rest on that, because while someone is typing a bare `@` the tree around the caret is often broken, and the earlier annotations may not yet hang off the same declaration node as the new one. Walking back over the leaves gives the same answer whatever shape the parser settles on, and PsiTreeUtil is already in use here.

The walk needs a clear end. Going backwards, a semicolon or either curly brace marks the end of the previous member or the start of the enclosing body, so it stops there, or at the start of the file. I stop on these at any parenthesis depth, since annotation arguments contain none of them as tokens of their own; that also keeps an unbalanced closing parenthesis from dragging the scan into earlier members. Parentheses are counted so that nothing inside an argument list is taken for an annotation, and an opening parenthesis with no partner ends the walk, because the caret is then inside it.

Take `@isTest(SeeAllData=true) @is` with the caret at the end, and suppose the metadata has a type named `isTest`. Today accepts compares it with TEST_SETUP, finds a different object and returns true, so it is offered. With the change, the first leaf reached is the caret's own `@`, which is ignored because the element after it is the position itself. The closing parenthesis raises the depth to 1, the opening one brings it back to 0, then `isTest` is passed and the next `@` records it. accepts now returns false for that type.

Now take `@TestVisible private static Integer a; @Test`. The walk passes the caret's `@`, meets the semicolon and stops with no names collected. A type named `TestVisible` is accepted, exactly as it is under the present lines. Modifiers do not stop the scan, so in `@TestVisible private @Test` the earlier annotation is still found and left out.

Apex names ignore case, so the collected names go into a set ordered by String.CASE_INSENSITIVE_ORDER, and `@ISTEST` blocks `isTest` too. That ordering cannot compare null, but the header comment states that only types with a non-null name are kept, and the name check should come before the filter is asked; that order is worth confirming. White space, comments and empty leaves such as error elements are skipped. For comments I check the parents as well, because a documentation comment can be made of several leaves, and an `@` tag inside one must not count as an annotation.

I only look backwards. An annotation that follows the caret is still offered, which matches the usual way of typing these from left to right. The walk also assumes that `@` is a leaf separate from the name; that is probably so, since completion works with the bare name, but it should be checked against the lexer. ApexTypeOrNamespaceCompletionContributor creates the provider with no arguments for ANNOTATION_NAME, and that call is untouched. What users will notice is a shorter list, possibly an empty one when the only match is already present, because the result set is stopped afterwards.

Tests should pin down the repeated annotation with and without arguments, a different letter case, a modifier or comment in between, and a previous member carrying the same annotation, which must not hide it. One more should confirm that the TEST_SETUP rule still holds in test and ordinary classes, and that a second test setup annotation on the same method is not offered. The comment in accepts about every other type passing also needs rewording, since it would no longer be true by itself.

@@ -2,7 +2,8 @@
  * Supplies annotation names for code completion from the project's annotation metadata.
  * addCompletions reads every known annotation type and keeps those whose name is non-null, matches
  * the typed prefix and passes AnnotationFilter. Each kept name becomes a lookup item with the
- * annotation icon. The filter is built once per call from the type declaration around the caret,
+ * annotation icon. The filter is built once per call from the type declaration around the caret
+ * and from the annotations already written before the caret on the same declaration,
  * and the result set is then stopped so no later contributor adds items.
  */
 package com.norvadex.apex.ide.completion.providers.types;
@@ -12,7 +13,9 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.Processor;
@@ -26,6 +29,9 @@
 import icons.ApexGrammarIcons;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnnotationNameCompletionProvider extends CompletionProvider<CompletionParameters> {
     protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
@@ -59,18 +65,62 @@
     private static class AnnotationFilter {
         private final ApexPsiTypeDeclaration myContext;
         private final AnnotationMetaManager myManager;
+        private final Set<String> myPresentNames;
 
         public AnnotationFilter(@NotNull PsiElement position, @NotNull NewAnnotationMetaManager manager) {
             // Null when the caret is outside any type declaration, in which case accepts rejects
             // TEST_SETUP.
             myContext = PsiTreeUtil.getParentOfType(position, ApexPsiTypeDeclaration.class);
             myManager = manager;
+            myPresentNames = collectPrecedingNames(position);
+        }
+
+        // Walks back over the leaves to the end of the previous member or the start of the
+        // enclosing body. Works on leaves because the tree is often broken while typing.
+        private static Set<String> collectPrecedingNames(@NotNull PsiElement position) {
+            // Apex names are case-insensitive.
+            final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            PsiElement following = position;
+            int depth = 0;
+
+            for (PsiElement leaf = PsiTreeUtil.prevLeaf(position); leaf != null; leaf = PsiTreeUtil.prevLeaf(leaf)) {
+                if (isInsignificant(leaf))
+                    continue;
+
+                final String text = leaf.getText();
+
+                if (";".equals(text) || "{".equals(text) || "}".equals(text))
+                    break;
+
+                if (")".equals(text)) {
+                    depth++;
+                } else if ("(".equals(text)) {
+                    // Without a closing partner the caret is inside these parentheses.
+                    if (--depth < 0)
+                        break;
+                } else if (depth == 0 && "@".equals(text) && following != position) {
+                    names.add(following.getText());
+                }
+
+                following = leaf;
+            }
+
+            return names;
+        }
+
+        private static boolean isInsignificant(@NotNull PsiElement leaf) {
+            return leaf.getTextLength() == 0
+                    || leaf instanceof PsiWhiteSpace
+                    || PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) != null;
         }
 
         public boolean accepts(@NotNull MetaAnnotationType type) {
+            if (myPresentNames.contains(type.getName()))
+                return false;
+
             // Compared by identity with the manager's TEST_SETUP instance, which passes only
             // inside a class declaration whose isTest() is true; every other annotation type
-            // passes.
+            // that is not yet present passes.
             if (type == myManager.TEST_SETUP())
                 return myContext instanceof ApexPsiClassDeclaration && ((ApexPsiClassDeclaration) myContext).isTest();
             return true;
